Only one pairing address is kept. Pairing with a second PC overwrites the first PC's host and port, and clearing the pairing discards the host, so anyone switching between PCs has to enter the address again. Keep a short list of recently paired addresses, newest first and without repeats, that survives clearing the pairing and that a pairing screen can read. It must not contain tokens.

`savePairing` assigns `host`, `port` and `token` from the config, so each call replaces the previous values. `clearPairing` then removes `KEY_HOST`. Nothing else remembers where the app was paired before. After a user moves from one PC to another, or clears the pairing, the earlier address cannot be recovered from the preferences.

The natural place to record an address is `savePairing`, because `ConnectionManager`, `PairActivity` and `ScanActivity` all save pairings through it and none of them needs to change. Recording inside `clearPairing` instead would miss the case where a second PC simply overwrites the first. I also don't want to keep whole `PairingConfig` values: the need is to avoid retyping an address, and the token belongs to the current pairing only. The reader, `getRecentHosts`, therefore returns plain host and port pairs. It is a function next to the pairing functions, and a pairing screen still has to be written to use it.

The list goes into one new string key, with one `host:port` entry per line. A preference string set would not do, since it does not keep order and newest first is part of the requirement. When reading, I split each entry at its last colon, so an IPv6 host such as `fe80::1` with port 9000 is stored as `fe80::1:9000` and comes back as `fe80::1` and 9000. An entry with a blank host or a port that is not a number is skipped, so a malformed value cannot break the screen. The list is capped at five entries, which is plenty for a suggestion list.

Take a save of `192.168.1.20` with port 9000, followed by a save of `192.168.1.30` with port 8765. Today only the second address remains, and after `clearPairing` its host is gone too. With the change, `getRecentHosts` returns `192.168.1.30` with 8765 and then `192.168.1.20` with 9000, both before and after the clear. Saving the first address again moves it to the front and the list still has two entries. That matters because `connect` in `ConnectionManager` also calls `savePairing`, probably for PCs that are already known. The same host with a different port counts as a separate address, since either may be the one the user wants.

The three existing assignments stay as they are, and the list is written after them in its own preference edit. A pairing stored before this change appears in the list only once it is saved again, which I accept rather than adding a migration. The comment at the top of the file and the one on `clearPairing` should both say that the recent hosts stay. Tests should pin down the order, the move to the front on a repeated save, the drop of the oldest entry at the sixth distinct address, an IPv6 host, an empty list on fresh preferences, and survival across `clearPairing`.

@@ -4,7 +4,8 @@
  * subscription details). Each property setter commits its own edit through the androidx `edit {}`
  * helper. So `savePairing` and `saveAuth` make one write per field, while `clearPairing` and
  * `clearAuth` remove their keys in a single batch. `isLoggedIn` derives login state only from the
- * stored auth token and its expiry text.
+ * stored auth token and its expiry text. `savePairing` also records the address in a short list of
+ * recent hosts, which `clearPairing` leaves in place.
  */
 package com.jalmerio.app
 
@@ -109,10 +110,32 @@
         host = config.host
         port = config.port
         token = config.token
-    }
-
-    /**
-     * Also removes the PC name, although `savePairing` never writes it.
+        rememberAddress("${config.host}:${config.port}")
+    }
+
+    /**
+     * Host and port of the latest distinct addresses passed to `savePairing`, newest first. Tokens
+     * are not kept here.
+     */
+    fun getRecentHosts(): List<Pair<String, Int>> =
+        recentAddresses().mapNotNull { address ->
+            // The port follows the last colon, so an IPv6 host keeps its own colons.
+            val h = address.substringBeforeLast(':', "")
+            val p = address.substringAfterLast(':').toIntOrNull()
+            if (h.isBlank() || p == null) null else h to p
+        }
+
+    // Saving a known address again moves it to the front instead of listing it twice.
+    private fun rememberAddress(address: String) {
+        val addresses = (listOf(address) + recentAddresses()).distinct().take(MAX_RECENT_HOSTS)
+        prefs.edit { putString(KEY_RECENT_HOSTS, addresses.joinToString("\n")) }
+    }
+
+    private fun recentAddresses(): List<String> =
+        prefs.getString(KEY_RECENT_HOSTS, null)?.split('\n').orEmpty()
+
+    /**
+     * Also removes the PC name, although `savePairing` never writes it. The recent hosts stay.
      */
     fun clearPairing() {
         prefs.edit {
@@ -191,6 +214,8 @@
         private const val KEY_PORT = "port"
         private const val KEY_TOKEN = "token"
         private const val KEY_PC_NAME = "pc_name"
+        private const val KEY_RECENT_HOSTS = "recent_hosts"
+        private const val MAX_RECENT_HOSTS = 5
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_TOKEN_EXPIRES = "token_expires"
